InfoFactAdapter decides which row views exist from the layout resource in two separate places. The holder constructor looks views up under a set of conditions, and onBindViewHolder repeats the same conditions before filling them. A comment warns that the two copies must stay identical, because any mismatch leaves a null view that binding then writes to. Adding or changing a layout means editing both places in step. The adapter should decide once per layout which views a row has, and binding should follow that decision. The visible result for each of the four layouts should stay the same.

Today the layout resource drives two parallel blocks of conditions. In the InfoFactViewHolder constructor, `resource==R.layout.item_factapunte || resource==R.layout.item_factcobros` guards the lookup of FechaApunte. A nested check for item_factapunte guards HabApunte, and `resource!=R.layout.item_factcobros` guards CantApunte and PrecioApunte. onBindViewHolder repeats exactly the same three tests against the adapter's `resource` field before calling setText.

The comment in onBindViewHolder says these conditions must stay identical to the constructor's, and that is the weakness. Nothing enforces the rule. Suppose someone adds a layout that has a date but no quantity, and updates only the constructor. Binding would still try to fill CantApunte, which is null, and crash on the first row. The conditions are also hard to read, with a nested if inside a compound or.

The holder is the natural owner of this knowledge. It already receives the resource and does the lookups. I want it to work out once, from the resource, which groups of views the layout carries, and store that as three final booleans: conFecha, conHab and conCantPrecio. The constructor then looks up views by those flags. onBindViewHolder reads the same flags from the holder instead of testing `resource` again. There is then one place where layout IDs are compared, and binding cannot drift away from lookup.

I also considered dropping the flags and checking each view for null before setText. That removes the duplication too, but it hides intent. A view that is missing because of a wrong ID in a new layout would be silently skipped instead of failing. Explicit flags keep the rule "this layout has these views" visible and named.

I could also have made small static predicates on the adapter that take a resource and are called from both places. That still leaves two call sites that must agree. It also adds nothing the holder cannot carry, since every holder in this adapter is built from the same `resource`. Storing the result on the holder is the smaller step.

The flags follow directly from the existing conditions. conHab is `resource==R.layout.item_factapunte`. conFecha is `conHab || resource==R.layout.item_factcobros`, which equals the old outer condition because the nested check only applied inside it. conCantPrecio is `resource!=R.layout.item_factcobros`. With those, the nested if can become a flat if in both places. The lookups stay in the same order, so which fields end up set or null does not change.

Take the four layouts the program uses. For item_factcobros, the present code sets Fecha, skips NumHab, skips Cantidad and Precio, and sets Descripcion and Importe. The new flags are conFecha true, conHab false and conCantPrecio false, which gives the same outcome. For item_factapunte all three flags are true and all six views are filled, as before. For item_factcomision and item_factimpuesto, conFecha and conHab are false and conCantPrecio is true. That fills Cantidad, Precio, Descripcion and Importe, matching the old "any other layout" behaviour.

The adapter's `resource` field stays, because onCreateViewHolder still inflates it and passes it to the holder. The public constructor of InfoFactAdapter keeps its signature, so the four adapters built in PageFactura work unchanged. The holder constructor keeps `(View v, int resource)`. The new fields are package-private final booleans, in line with the package-private TextView fields next to them.

Two comments need mending. The comment in onBindViewHolder about keeping conditions identical becomes false, so it should say binding fills only what the holder recorded. The header comment says the same resource ID decides which views exist "in both the holder constructor and onBindViewHolder", which also stops being accurate. It should say the holder derives this once and binding follows it. The list of which layout shows which fields stays correct. I will extend the constructor's Javadoc to mention the flags but keep its item_factcobros example, which remains true.

A test should inflate each of the four layouts through onCreateViewHolder and check the flags on the resulting holder. It should then bind a row with distinct strings in every ItemFact field and assert that exactly the expected TextViews carry them. For item_factcobros in particular, HabApunte, CantApunte and PrecioApunte should remain null and binding must not throw.

@@ -1,6 +1,6 @@
 /*
- * Binds ItemFact rows using a layout chosen by the caller. The same resource ID decides, in both
- * the holder constructor and onBindViewHolder, which views exist and which are filled.
+ * Binds ItemFact rows using a layout chosen by the caller. InfoFactViewHolder decides once, from
+ * the resource ID, which views the layout has; onBindViewHolder fills exactly those views.
  * item_factapunte shows Fecha, NumHab, Cantidad, Precio, Descripcion and Importe. item_factcobros
  * shows Fecha, Descripcion and Importe. Any other layout shows Cantidad, Precio, Descripcion and
  * Importe.
@@ -49,15 +49,14 @@
     @Override
     public void onBindViewHolder(InfoFactViewHolder holder, int position) {
         ItemFact item = items.get(position);
-        // These conditions must stay identical to those in InfoFactViewHolder, because any view
-        // not looked up there is null here.
-        if(resource==R.layout.item_factapunte || resource==R.layout.item_factcobros) {
+        // The holder records which views it looked up, so only those are filled here.
+        if(holder.conFecha) {
             holder.FechaApunte.setText(item.Fecha);
-            if(resource==R.layout.item_factapunte) {
-                holder.HabApunte.setText(item.NumHab);
-            }
         }
-        if(resource!=R.layout.item_factcobros) {
+        if(holder.conHab) {
+            holder.HabApunte.setText(item.NumHab);
+        }
+        if(holder.conCantPrecio) {
             holder.CantApunte.setText(item.Cantidad);
             holder.PrecioApunte.setText(item.Precio);
         }
@@ -74,19 +73,31 @@
         TextView PrecioApunte;
         TextView ImporteApunte;
 
+        /** Whether the layout has Ed_ItemFecha. */
+        final boolean conFecha;
+        /** Whether the layout has Ed_ItemNumHab. */
+        final boolean conHab;
+        /** Whether the layout has Ed_ItemCantidad and Ed_ItemPrecio. */
+        final boolean conCantPrecio;
+
         /**
-         * For example, with item_factcobros only FechaApunte, ConceptoApunte and ImporteApunte are
-         * looked up, while HabApunte, CantApunte and PrecioApunte stay null.
+         * Decides from resource which views the layout has, records it in conFecha, conHab and
+         * conCantPrecio, and looks up only those views. For example, with item_factcobros only
+         * FechaApunte, ConceptoApunte and ImporteApunte are looked up, while HabApunte, CantApunte
+         * and PrecioApunte stay null.
          */
         public InfoFactViewHolder(View v, int resource) {
             super(v);
-            if(resource==R.layout.item_factapunte || resource==R.layout.item_factcobros) {
+            conHab = resource==R.layout.item_factapunte;
+            conFecha = conHab || resource==R.layout.item_factcobros;
+            conCantPrecio = resource!=R.layout.item_factcobros;
+            if(conFecha) {
                 FechaApunte = v.findViewById(R.id.Ed_ItemFecha);
-                if(resource==R.layout.item_factapunte) {
-                    HabApunte = v.findViewById(R.id.Ed_ItemNumHab);
-                }
             }
-            if(resource!=R.layout.item_factcobros) {
+            if(conHab) {
+                HabApunte = v.findViewById(R.id.Ed_ItemNumHab);
+            }
+            if(conCantPrecio) {
                 CantApunte = v.findViewById(R.id.Ed_ItemCantidad);
                 PrecioApunte = v.findViewById(R.id.Ed_ItemPrecio);
             }
